The download button shows an app's state (download, a progress percentage, continue, install, open and so on), but the screen that hosts it has no way to learn what the button is showing. A detail page or list row that wants to react, for example by showing a hint next to the button once an app is installed, would have to repeat the state logic itself. Hosts should be able to ask which state is on display and to be told when the displayed state or progress changes. A listener added after the first paint should learn the current state straight away.

Right now every paint goes through applyStateWithProgress. It resolves a ResourceHolder from the state and progress, compares it field by field with currentHolder, touches only the views whose values changed and then stores the new holder. The holder keeps only resource ids, a visibility and a progress. The state it was resolved from is dropped. So even inside the class, once the paint is done, nothing records which AppState is on screen. Outside the class there is nothing at all. IDownloadButton only covers a request to start a download.

Several screens bind these buttons through setDownloadModel, a game detail page among them along with a set of list adapters. Any of them that wants to react to the shown state has nothing to hook into. Pushed changes arrive through onStateChanged, are filtered by ticket and are repainted inside a posted runnable, all within the button. The cleanest place to report what is displayed is the single paint path, because every source of state ends there: setDownloadModel, bindModel, setDownloadInfo, refresh and pushed changes.

I considered exposing the raw pushes instead, by forwarding onStateChanged. That would hand hosts events that the button itself throws away, such as tickets that don't match or events whose struct has no download record. It would also give them ILLEGAL before the button swaps in the struct's state. Reporting from applyStateWithProgress gives exactly what the user sees, after all of that filtering.

So ResourceHolder gets a state field. resolveResources already normalises a null state to ILLEGAL for its switch. I store that normalised value in the holder and switch on it, so the switch behaves exactly as before. applyStateWithProgress keeps a reference to the previous holder before it paints. After it stores the new one, a small helper tells the listener, but only when the state or the progress differs from the previous holder, or when there was no previous holder. I compare holder.progress rather than the raw progress argument. resolveResources only copies progress for DOWNLOADING and PAUSED and leaves it at 0 everywhere else, so repeated DOWNLOADED or INSTALLED paints never look like changes. A getter returns currentHolder's state, or null before any paint.

Take a row bound to a model that is downloading at 40 percent, followed by a push at 41. Today the label moves from 40 to 41 through the per-call reformat of appbutton_progress, and nobody outside hears anything. With the change, the first paint has no previous holder, so the listener gets DOWNLOADING with 40. The push then gives DOWNLOADING with 41, because the progress differs. A second example: setDownloadModel on an installed app and then a push that also resolves to INSTALLED. The first paint reports INSTALLED with 0, and the second is silent because both state and progress match.

A listener set after the button has already painted would otherwise wait for the next change, which might never come for an installed app. So the setter delivers currentHolder's state and progress at once when a paint has happened. Passing null removes the listener. Notifications run on whatever thread paints. For pushes that is the main thread, because of the posted runnable. The bind methods are probably called from the UI thread by the adapters and the activity, and I say this in the interface comment rather than posting a second time.

refresh() clears currentHolder to force a full repaint, so the following paint has no previous holder and reports again even if nothing changed. That is consistent: it is a full repaint and it is treated as a first paint. highlight() and the highlighted flag only affect text size, color and background, and they play no part in reporting. A model that is not a SimpleAppModel paints with a null struct. resolveResources then resolves ILLEGAL, and the listener hears ILLEGAL with 0, which matches the unknown label on screen.

Nothing existing changes for callers. setDownloadModel, bindModel, setDownloadInfo, the click handling and the painting itself behave as before. The listener field defaults to null, and in that case the helper returns at once. The ResourceHolder comment has to say that the holder now also carries its state. The doc on resolveResources still holds, since a null state is still treated as ILLEGAL.

A test should pin these down. The first paint reports the resolved state, and null maps to ILLEGAL. A progress change within DOWNLOADING reports again. An identical repaint does not report. Setting a listener after a paint delivers the current state at once. refresh() reports again. The getter returns null before any binding and the last painted state after one.

@@ -63,6 +63,10 @@
      */
     private ResourceHolder currentHolder;
     private DownloadableModel downloadModel;
+    /**
+     * Told about each paint whose state or progress differs from the previous paint; may be null.
+     */
+    private OnStateDisplayListener stateDisplayListener;
 
     public DownloadButton(Context context) {
         this(context, null);
@@ -250,6 +254,7 @@
      */
     private void applyStateWithProgress(AppState appState, int progress) {
         ResourceHolder holder = resolveResources(appState, progress);
+        ResourceHolder previousHolder = currentHolder;
         if (null != currentHolder) {
             if (holder.colorResId != currentHolder.colorResId) {
                 if(!highlighted){
@@ -299,6 +304,7 @@
             progressBar.setProgress(holder.progress);
         }
         currentHolder = holder;
+        notifyStateDisplayed(previousHolder, holder);
     }
 
     /**
@@ -327,7 +333,8 @@
         holder.textResId = R.string.appbutton_unknown;
         holder.progress = 0;
         holder.visibility = View.INVISIBLE;
-        switch(null == appState ? AppState.ILLEGAL : appState){
+        holder.state = (null == appState) ? AppState.ILLEGAL : appState;
+        switch(holder.state){
             case DOWNLOAD:
                 holder.textResId = R.string.appbutton_download;
                 holder.colorResId = R.color.state_normal;
@@ -433,6 +440,45 @@
     }
 
     /**
+     * Lets a host react to what the button shows. Called on the thread that paints, which is the
+     * main thread for pushed state changes.
+     */
+    public interface OnStateDisplayListener {
+        void onStateDisplayed(DownloadButton button, AppState state, int progress);
+    }
+
+    /**
+     * A listener set after the first paint is told the current state at once; null removes it.
+     */
+    public void setOnStateDisplayListener(OnStateDisplayListener listener) {
+        this.stateDisplayListener = listener;
+        if (null != listener && null != currentHolder) {
+            listener.onStateDisplayed(this, currentHolder.state, currentHolder.progress);
+        }
+    }
+
+    /**
+     * The state last painted, with null painted as ILLEGAL, or null before the first paint.
+     */
+    public AppState getDisplayedState() {
+        return (null == currentHolder) ? null : currentHolder.state;
+    }
+
+    /**
+     * Reports a paint when its state or progress differs from the previous paint. With no previous
+     * paint, as after construction or refresh(), it always reports.
+     */
+    private void notifyStateDisplayed(ResourceHolder previous, ResourceHolder holder) {
+        if (null == stateDisplayListener) {
+            return;
+        }
+        if (null != previous && previous.state == holder.state && previous.progress == holder.progress) {
+            return;
+        }
+        stateDisplayListener.onStateDisplayed(this, holder.state, holder.progress);
+    }
+
+    /**
      * The state is computed fresh from the model at tap time, not taken from the last painted
      * state. An existing download record is reused, otherwise a new one is created.
      * Network-dependent actions show a message and stop when there is no connection.
@@ -504,7 +550,8 @@
 
     /**
      * One snapshot of what a state paints, compared field by field against currentHolder to skip
-     * unchanged view updates.
+     * unchanged view updates. It also carries the state it was resolved from, for the display
+     * listener.
      */
     private static class ResourceHolder {
         public int colorResId;
@@ -512,6 +559,7 @@
         public int backgroundResId;
         public int progress;
         public int visibility;
+        public AppState state;
     }
 
     /**
